The flight-details web tab breaks in several lifecycle and input edge cases. When the fragment's view is torn down and rebuilt, as happens in pager tabs or on the back stack, the new WebView comes up empty and its spinner never goes away, because nothing loads the page again. Calling reloadContent before the view exists crashes. An address that is blank or padded with spaces is passed straight to the cookie store and the WebView. The tab should show its page after every view rebuild, survive an early refresh and ignore an address that is only whitespace.

Right now the fragment keeps `content` and `progressBar` as fields, sets them in onCreateView, and never clears them. The only deferral it has is `delayedLoadContent`. loadContent raises that flag when `content` is still null, and onViewCreated acts on it once. This covers the first view only. A Fragment can outlive its view. In a pager or on the back stack, onDestroyView runs, and later onCreateView inflates a new layout with a new WebView whose URL is null. By then the flag was cleared long ago, so onViewCreated does nothing. The new view shows the layout's initial progress bar over an empty page. The only thing that hides that bar is onPageFinished, and no page ever finishes.

While the old view is gone and the new one has not yet arrived, `content` still points at the detached WebView. A loadContent call in that window loads into a view nobody sees and skips the deferral. So the stale reference causes two problems: a wasted load, and a lost load.

My fix adds onDestroyView. It stops any page in progress, drops the WebView and progress bar references, and, if a page had actually been requested for this fragment, raises `delayedLoadContent`. The existing onViewCreated path then reloads into the new WebView. The new WebView's getUrl() is null, so the equality check in loadContent passes and the cookie and auth headers are sent again. I considered loading from onCreateView directly, but onViewCreated already holds the retry logic and its comment explains why `content` is set by then. Reusing it keeps one path.

I only want the reload to happen if a load was really issued. If I raised the flag whenever `contentUrl` is non-null, a caller that sets the address early and only calls loadContent when the tab is selected would suddenly get eager loads. I could test `content.getUrl()` in onDestroyView, but I am not sure it reports the pending address right after loadUrl. So I add a plain boolean that loadContent sets right after it calls loadUrl. It stays true across view rebuilds, which matches the meaning "this fragment has been asked to show its page". If the flag was already raised because loadContent arrived while there was no view, onDestroyView leaves it raised.

Clearing `progressBar` creates a hazard. The anonymous client reads the field inside onPageFinished, and a page can still finish after onDestroyView, because stopLoading itself may trigger a finish callback. So in onCreateView I capture the bar in a final local and have the callback use that. Each WebView then hides its own layout's bar and never touches a field that may be null. The comment above the client still says nothing makes the bar visible again. That stays true, and I extend it to explain the local.

reloadContent calls `content.getUrl()` with no check, so an early refresh, or one during the gap after onDestroyView, throws a NullPointerException. A missing view should not mean "reload in place". It should mean "load when possible". I treat a null `content` like an address mismatch and fall through to loadContent, which defers. So a refresh that comes before the view ends up as one load in onViewCreated.

The address itself is the last edge. setContentUrl stores whatever it gets. Take " https://host/flight " with spaces around it. The cookie is set for the padded string, loadUrl receives it padded, and the WebView's getUrl() will not contain the spaces. So `contentUrl.equals(content.getUrl())` is never true. Every reloadContent then becomes a full loadContent, and every loadContent reloads even when the address has not changed, which breaks the promise in loadContent's javadoc. An empty or all-space string is worse: today `contentUrl` is non-null, so loadContent sets a cookie for that string and calls loadUrl with it. I trim the address in setContentUrl and store null when nothing is left. Every existing "contentUrl != null" check then does the right thing, and I do not have to sprinkle blank checks through both methods. The javadoc on the field now says a blank address also counts as null.

Two examples, before and after. First, setContentUrl("   ") followed by loadContent with the view present. Today a cookie "airdata_user_v1=…; path=/" is stored for "   " and the WebView is told to load "   ". Afterwards `contentUrl` is null and loadContent does nothing. Second, loadContent on a created view with "https://a/b", then onDestroyView, onCreateView, onViewCreated. Today the second view never loads and its spinner stays up. Afterwards onDestroyView raises `delayedLoadContent` because a load was issued, onViewCreated clears it and calls loadContent, and the new WebView, whose URL is null, loads "https://a/b" with the cookie and headers and then hides its own bar.

Other cases. If onDestroyView runs when no load was requested, the flag stays down, and a later loadContent after the rebuild behaves as it does now. If setContentUrl changes the address while there is no view, the deferred load picks up the new address, because loadContent reads the field when it runs. If setContentUrl(null) comes after a load, the rebuilt view calls loadContent, which returns at the null check, so nothing is loaded, same as today for a null address.

The class header comment describes the deferral only for the first view, so I update it to cover rebuilt views, blank addresses and the early reload. I also add a note to loadContent's javadoc that the "does nothing the second time" rule applies within one view.

Tests should pin down four things. A blank or whitespace-only address makes loadContent and reloadContent do nothing. A padded address is stored trimmed, so a second loadContent against the same page is a no-op. reloadContent with no view defers instead of throwing, and it produces exactly one load in onViewCreated. A destroy and rebuild after a load reloads the page once, while a destroy and rebuild with no prior load does not. A Robolectric fragment scenario moved through its lifecycle states is probably the most practical way to drive these.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a fragment, sending the signed-in user's hash both as a cookie and as
  * auth headers. A caller first stores the address with setContentUrl, then calls loadContent or
- * reloadContent. If loadContent runs before onCreateView has created the WebView, it only raises
- * delayedLoadContent. onViewCreated then clears that flag and retries the load. The progress bar
- * hides when a page finishes.
+ * reloadContent. A blank address counts as none. If loadContent or reloadContent runs while there
+ * is no WebView, it only raises delayedLoadContent. onViewCreated then clears that flag and retries
+ * the load. When the view is destroyed after a page was requested, the flag is raised again so the
+ * next view shows the page too. The progress bar hides when a page finishes.
  */
 package com.brivevia.uav.app.activity.fragment.recentflights.flightdetails;
 
@@ -27,17 +28,23 @@
 public class WebViewContainer extends Fragment {
     public static String TAG = "WebViewContainer";
     /**
-     * Stays null until setContentUrl is called, and while it is null both loadContent and
-     * reloadContent do nothing.
+     * Stays null until setContentUrl is called with a non-blank address, and while it is null both
+     * loadContent and reloadContent do nothing.
      */
     private String contentUrl = null;
     private WebView content;
     private ProgressBar progressBar;
     /**
-     * Set when loadContent arrives before the view exists, and cleared by onViewCreated just
-     * before the deferred load runs, so the retry happens once.
+     * Set when loadContent arrives before the view exists, or by onDestroyView when a page had
+     * been requested, and cleared by onViewCreated just before the deferred load runs, so the
+     * retry happens once per view.
      */
     private boolean delayedLoadContent = false;
+    /**
+     * Set once loadContent has handed an address to a WebView, so a rebuilt view knows it has to
+     * show the page again.
+     */
+    private boolean contentRequested = false;
 
     public static WebViewContainer newInstance() {
         return new WebViewContainer();
@@ -61,11 +68,13 @@
         content.setNestedScrollingEnabled(true);
 
         // Every finished page, including reloads, hides the progress bar, and nothing in this
-        // class makes it visible again.
+        // class makes it visible again. The callback holds this view's own bar, because the field
+        // is cleared in onDestroyView while a page may still be finishing.
+        final ProgressBar bar = progressBar;
         content.setWebViewClient(new LegacyTrustWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
             }
         });
 
@@ -84,17 +93,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in a pager or on the back stack. Drop the old WebView so
+        // loadContent defers instead of loading into a detached view, and ask the next view to
+        // load the page again, because a new WebView starts empty.
+        if (content != null) {
+            content.stopLoading();
+            content = null;
+        }
+        progressBar = null;
+        if (contentRequested) {
+            delayedLoadContent = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank address counts as no address, so it never
+     * reaches the cookie store or the WebView.
+     */
     public void setContentUrl(String contentUrl) {
+        if (contentUrl != null) {
+            contentUrl = contentUrl.trim();
+            if (contentUrl.isEmpty()) {
+                contentUrl = null;
+            }
+        }
         this.contentUrl = contentUrl;
     }
 
     /**
      * The WebView's current address decides the path: if it equals contentUrl the page is reloaded
-     * in place, otherwise loadContent fetches it with fresh cookie and headers.
+     * in place, otherwise loadContent fetches it with fresh cookie and headers. Without a WebView,
+     * loadContent defers the load until the view exists.
      */
     public void reloadContent() {
         if (contentUrl != null) {
-            if (!contentUrl.equals(content.getUrl())) {
+            if (content == null || !contentUrl.equals(content.getUrl())) {
                 loadContent();
             } else {
                 content.reload();
@@ -103,8 +139,8 @@
     }
 
     /**
-     * Calling this twice with an unchanged address does nothing the second time, because of the
-     * address comparison below; reloadContent is the way to refresh.
+     * Calling this twice on the same view with an unchanged address does nothing the second time,
+     * because of the address comparison below; reloadContent is the way to refresh.
      */
     public void loadContent() {
         if (content == null) {
@@ -123,6 +159,7 @@
 
             content.loadUrl(contentUrl, HttpCenter.getAuthHeaders(userHash));
             content.setVisibility(View.VISIBLE);
+            contentRequested = true;
         }
     }
 }
